Selecting and deleting local videos leaves the selection out of step with the list. Select all reads its rows from a second query rather than from what the list shows, so it can pick items the user never saw. After a delete, the selection still holds the removed items and the selection count is never refreshed. If a file cannot be removed, its database entries are still dropped, leaving an orphan file and no trace of the failure. The selection should always match the rows on screen. Failed items should stay selected, and the caller should learn how many were removed.

The adapter keeps its selection in selectedPaths, a map from row id to file path, and three places feed it. The row checkbox listener and updateSelection add or remove single ids. bindView adds each bound row while allSelected is set. selectAll fills the map through loadAllPaths, which runs a separate query through LocalVideoDao.queryAll and puts every id and path it finds. isAllSelected then compares selectedPaths.size() with getCount(), the row count of the adapter's own cursor. Those are two reads at two different moments, and nothing forces them to agree.

Suppose the list shows five rows and a download finishes between the last requery and the tap on select all. The fresh query returns six rows. selectedPaths gets six entries while getCount is still five. isAllSelected answers false although every visible row is checked. Worse, a following deleteSelected removes the sixth file, which was never on screen. I want select all to take its rows from the same cursor the list draws from. Then the selection means "what you see". I will read the id and path of every row of getCursor() with the column indexes the constructor already resolved, and restore the cursor position afterwards so I do not disturb anything that reads it between binds. If there is no usable cursor, the helper returns null and select all simply adds nothing. The LocalVideoDao import stays in place.

The larger problem is deleteSelected. Today it loops over the selected ids and calls file.delete() inside a try block that only logs exceptions. File.delete reports failure through its boolean result, not through an exception, so a file that cannot be removed passes silently. Either way the loop goes on to delete the metadata row, the MediaStore row and the play history. The file stays on disk with nothing in the database pointing at it. After the loop the method requeries the cursor and calls notifyIfEmpty. It never touches selectedPaths and never calls notifySelectionChanged. The map still holds every id that was just removed, and allSelected keeps its old value.

Here is a concrete case. Three rows are selected, and one file sits somewhere the process cannot delete. Under the current lines, all three provider rows disappear and the list shows zero rows. selectedPaths still has three entries, and the listener last heard a count of three. Under the new lines, two files go and their rows go with them. The third keeps its rows and stays selected, so selectedPaths has one entry and the list shows one row. The method then reports (1, true) to the listener through notifySelectionChanged and returns 2.

For the file step I add a small helper that answers one question: is the file gone afterwards? An empty path counts as gone. This matches what the loop does today: new File(null) throws inside the try, and an empty string makes delete return false without an exception, and in both cases the provider rows are removed anyway. A missing file also counts as gone, since there is nothing on disk to keep. An existing file counts as gone only if delete succeeds, or if the file no longer exists after the attempt. An exception, for instance a SecurityException, counts as a failure and keeps the existing "delete '…' error." log line. The other failure gets its own "failed." line so the two cases can be told apart in the log.

Only when the helper says the file is gone does the loop delete the metadata row (still gated by useMetadata), the MediaStore row and the play history, then remove the id from selectedPaths and count it. The removedRows sum and the rescan condition, removedRows >= 1, stay exactly as they are. They just count fewer rows when something fails.

I considered clearing the whole selection after a delete, which is what clearSelection does. That throws away exactly the information the user needs: which items are still there. It would also hide failures. Keeping the failed ids selected means the user sees them checked, and a second attempt needs no reselection.

allSelected needs care. While it is set, bindView checks and re-adds every row it binds. If it stayed on after a delete, any new row arriving later would be selected silently. So deleteSelected sets it to false before the requery. notifySelectionChanged may set it back to true, because it does so whenever isAllSelected holds in check mode with a listener set. In the example above, the single remaining row is selected, so the flag comes back on, which is correct. If nothing remains, getCount is zero, isAllSelected is false, and the flag stays off.

After the requery I trim the selection to the rows the cursor now holds. That covers ids whose provider row vanished for some other reason. It also refreshes each kept id's path from the cursor, so a later delete works on the current path. The trimming uses retainAll on the key set and setValue on each entry, which needs a java.util.Map import. If the cursor cannot be read, trimming does nothing rather than emptying the map. Then notifySelectionChanged runs, and after it notifyIfEmpty, which still comes last as today. notifySelectionChanged only fires in check mode with a listener set, and notifyIfEmpty only needs a listener, as before.

The same staleness happens without any delete from this adapter. The constructor comment notes that the three-argument ResourceCursorAdapter constructor turns on auto-requery. The existing onContentChanged override only calls super, which presumably requeries the cursor when the provider reports a change. If another screen or a media scan removes a selected video, the map keeps its id and the count shown to the user is too high. I hook the trimming in there: after super returns, if any id was dropped, notifySelectionChanged runs. I do not call notifyIfEmpty there, because that would add an onEmpty callback on every provider change, which is more than the task asks for.

deleteSelected changes its return type from void to int: the number of selected items actually removed, or 0 when the selection is empty. Today's call site ignores the result, so it still compiles and behaves the same. A caller that wants to tell the user "2 of 3 deleted" can now do so. Nothing else public changes. selectAll, clearSelection, setCheckMode, isAllSelected and the selectedPaths field keep their signatures.

Several comments become false and must be mended. The class header says selectAll fills the map from a fresh query and that deleteSelected removes files and rows unconditionally. The allSelected field says only unchecking clears it. The selectAll javadoc says "from the database". The deleteSelected javadoc describes the unconditional row deletion. Each is reworded to match the new behaviour.

A test should pin down these points. With a cursor of three rows, selectAll yields exactly those three ids and paths, and isAllSelected is true. When one of two selected files cannot be deleted, deleteSelected returns 1, that id stays in selectedPaths, its provider delete is never issued, and the listener receives a count of 1. When every file is deleted, selectedPaths is empty, allSelected is false, and onEmpty fires if the list is empty. A selected row removed by a provider change disappears from the selection once onContentChanged has run. An empty path is still treated as deletable and its rows are removed.

One edge remains. readCursorPaths walks the whole cursor, which is the same amount of work loadAllPaths already did with its separate query, and it now runs on each content change. That happens only while the selection is non-empty, so a list with an empty selection pays nothing extra.

@@ -2,9 +2,11 @@
  * Binds rows of a video cursor (id, path, title, duration, size) into list items and supports a
  * check mode for multi-selection. Thumbnails come from a static LRU cache keyed by path; otherwise
  * a ThumbnailTask is started, or queued once too many have been started. The selection is a map
- * from row id to file path. selectAll fills it from a fresh query, and each row's checkbox
- * listener and updateSelection keep it current. deleteSelected removes the files, their provider
- * rows and their play-history entries, then requeries the cursor.
+ * from row id to file path. selectAll fills it from the adapter's own cursor, each row's checkbox
+ * listener and updateSelection keep it current, and it is trimmed to the cursor's rows whenever
+ * the content changes. deleteSelected removes the files and, for each file that is really gone,
+ * its provider rows and play-history entry, then requeries the cursor. Items whose file could not
+ * be removed stay selected.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalListAdapter extends ResourceCursorAdapter {
@@ -77,7 +80,7 @@
 
 	/**
 	 * While set, every row that bindView binds is checked and added to the selection. Unchecking
-	 * any row clears it.
+	 * any row or deleting the selection clears it.
 	 */
 	private boolean allSelected = false;
 	/**
@@ -159,26 +162,37 @@
 	}
 
 	/**
-	 * Adds every row of a fresh query to the selection. The finally block closes the cursor even
-	 * if reading throws.
+	 * Adds every row of the adapter's own cursor to the selection, so the selection matches the
+	 * rows the list shows and getCount counts.
 	 */
 	private void loadAllPaths() {
-		Cursor cursor = null;
+		HashMap<Long, String> current = readCursorPaths();
+		if (current != null) {
+			selectedPaths.putAll(current);
+		}
+	}
+
+	/**
+	 * Reads the id and path of every row of the adapter's cursor. The cursor position is restored
+	 * afterwards. Returns null if there is no usable cursor.
+	 */
+	private HashMap<Long, String> readCursorPaths() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		HashMap<Long, String> paths = new HashMap<Long, String>();
+		int position = cursor.getPosition();
 		try {
-			cursor = LocalVideoDao.getInstance(context).queryAll();
-			int idColumn = cursor.getColumnIndexOrThrow(Video.VideoColumns._ID);
-			int dataColumn = cursor.getColumnIndexOrThrow(Video.VideoColumns.DATA);
-			while (cursor.moveToNext()) {
-				long id = cursor.getLong(idColumn);
-				String path = cursor.getString(dataColumn);
-				selectedPaths.put(id, path);
+			if (cursor.moveToFirst()) {
+				do {
+					paths.put(cursor.getLong(idColumn), cursor.getString(dataColumn));
+				} while (cursor.moveToNext());
 			}
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
+			cursor.moveToPosition(position);
+		}
+		return paths;
 	}
 
 	/**
@@ -197,8 +211,27 @@
 	}
 
 	/**
-	 * Selects every row from the database, not just the bound ones, then redraws so each visible
-	 * checkbox shows checked.
+	 * Trims the selection to the rows the cursor holds now and refreshes the stored path of each
+	 * kept id. Does nothing if the cursor cannot be read. Returns true if any id was dropped.
+	 */
+	private boolean pruneSelection() {
+		if (selectedPaths.isEmpty()) {
+			return false;
+		}
+		HashMap<Long, String> current = readCursorPaths();
+		if (current == null) {
+			return false;
+		}
+		boolean dropped = selectedPaths.keySet().retainAll(current.keySet());
+		for (Map.Entry<Long, String> entry : selectedPaths.entrySet()) {
+			entry.setValue(current.get(entry.getKey()));
+		}
+		return dropped;
+	}
+
+	/**
+	 * Selects every row of the adapter's cursor, not just the bound ones, then redraws so each
+	 * visible checkbox shows checked.
 	 */
 	public void selectAll() {
 		this.allSelected = true;
@@ -325,40 +358,71 @@
 	}
 
 	/**
-	 * For each selected id, deletes the file (a failing delete is only logged), the metadata row,
-	 * the MediaStore external row and the play history for that path. It then requeries the cursor
-	 * and tells the listener if the list is now empty.
-	 */
-	public void deleteSelected() {
+	 * Deletes the file at path and reports whether it is gone. A missing file or an empty path
+	 * counts as gone, since nothing is left on disk. A file that still exists after the attempt,
+	 * or an exception while trying, counts as a failure and is logged.
+	 */
+	private boolean deleteFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+		try{
+			File file = new File(path);
+			if (file.exists() && !file.delete() && file.exists()) {
+				AppLog.error("delete '"+path+"' failed.");
+				return false;
+			}
+			return true;
+		}catch(Exception e){
+			AppLog.error("delete '"+path+"' error.");
+			return false;
+		}
+	}
+
+	/**
+	 * For each selected id whose file is gone afterwards, deletes the metadata row, the MediaStore
+	 * external row and the play history for that path, and drops the id from the selection. An id
+	 * whose file could not be removed keeps its rows and stays selected. It then requeries the
+	 * cursor, trims the selection to the remaining rows, reports the new count to the listener and
+	 * tells it if the list is now empty.
+	 *
+	 * @return the number of selected items that were removed
+	 */
+	public int deleteSelected() {
 		if (selectedPaths.size() == 0) {
-			return;
+			return 0;
 		}
 		Long[] ids = new Long[selectedPaths.size()];
 		selectedPaths.keySet().toArray(ids);
-		int i = 0;
 		int removedRows = 0;
-		for(i =0 ; i<ids.length;i++){
+		int deleted = 0;
+		for(int i =0 ; i<ids.length;i++){
 			String path = this.selectedPaths.get(ids[i]);
-			try{
-				File file = new File(path);
-				file.delete();
-			}catch(Exception e){
-				AppLog.error("delete '"+path+"' error.");
+			if(!deleteFile(path)){
+				continue;
 			}
 			if(useMetadata){
 				this.context.getContentResolver().delete(ContentUris.withAppendedId(MediaMetadata.Video.CONTENT_URI, ids[i]),null,null);
 			}
 			removedRows += this.context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ids[i]),null,null);
 			PlayHistoryDao.getInstance(context).getTable().deleteByPath(path);
+			selectedPaths.remove(ids[i]);
+			deleted++;
 		}
 		// removedRows counts the MediaStore rows removed. External storage is rescanned only if at
 		// least one was removed.
 		if (removedRows >= 1) {
 			AppHelper.scanMediaFile(context, Environment.getExternalStorageDirectory(), null);
 		}
-		
+
+		// Select-all mode ends here so bindView does not re-add rows that arrive later.
+		// notifySelectionChanged turns it back on if every remaining row is still selected.
+		allSelected = false;
 		getCursor().requery();
+		pruneSelection();
+		notifySelectionChanged();
 		notifyIfEmpty();
+		return deleted;
 	}
 
 	@Override
@@ -377,8 +441,16 @@
 		return v;
 	}
 
+	/**
+	 * Runs when the provider reports a change. The super call requeries the cursor when
+	 * auto-requery is on. Afterwards any selected id whose row is gone is dropped, and the
+	 * listener hears the new count.
+	 */
 	@Override
 	protected void onContentChanged() {
 		super.onContentChanged();
+		if (pruneSelection()) {
+			notifySelectionChanged();
+		}
 	}
 }
